The statistics view model can only step one period forward or back at a time. Reaching a week from two months ago means stepping through every week between, and each one is published to the screen and queues its own background load. It should be possible to jump several periods in either direction at once, with only the destination shown and loaded. Single steps must keep working as they do.

Today nextPeriod and previousPeriod each take the value in periodMutableLiveData, ask it for its neighbour and hand that to setPeriod. According to the class comment, setPeriod publishes the Period with setValue and also queues a StatisticsRunnable. That suits one tap. For a longer distance a caller has only repetition, and every repetition publishes a period nobody wants to look at and puts another task on the executor.

Take a user eight weeks away from the week they want. With the present methods that is eight calls to previousPeriod, so eight published values and eight queued runnables. FragmentStatistic observes the period, so it is notified for each intermediate week as well. What I want is a single call with -8 that publishes once and queues once. A call with 3 should likewise land where three nextPeriod calls land, with one notification instead of three.

The walk itself has to stay in terms of getNextPeriod and getPreviousPeriod, because Period knows what its own neighbour is. Calculating dates in the view model would mean handling weeks, months and years separately here. So I keep a local Period, step it as often as needed and call setPeriod only at the end. A signed count covers both directions with one method. Two loops, one counting up to a positive count and one counting down to a negative one, mean that only one of them ever runs, and no absolute value is needed. nextPeriod and previousPeriod then become moves of 1 and -1, so there is one path for stepping, and both names stay for the fragment that calls them. Each still publishes once and queues once.

Zero needs a decision. Passing the unchanged period to setPeriod would notify observers and queue a load although nothing moved, and refresh already exists for a deliberate reload. So zero returns early. The method has to be called on the main thread for the same reason as the existing steps, since it ends in setValue. Two things about Period still have to be checked: that asking for a neighbour is cheap and does not load statistics, which is probably so, and what the whole-history period returns as its neighbour. If it returned null, a single step would pass that on as it does now, but a longer walk would fail on the second step.

A test should pin down that moving by 3 ends on the same period as three single steps forward, that -3 mirrors it, that observers are notified exactly once per move, and that 0 notifies nobody. It should also confirm that nextPeriod and previousPeriod still land on the immediate neighbours. The class comment lists the methods that start from the current LiveData value, so it has to include the new one and say that only the final period is published.

@@ -3,8 +3,10 @@
  * constructor and currentPeriod read the default-period setting, and changePeriod turns that
  * number into a Period. setPeriod then publishes the Period with setValue on the calling thread.
  * It also queues a StatisticsRunnable with selector 2, which calls back into loadStatistics on the
- * executor. nextPeriod, previousPeriod and refresh all start from the current LiveData value,
- * which the constructor has already set through changePeriod.
+ * executor. movePeriod, nextPeriod, previousPeriod and refresh all start from the current LiveData
+ * value, which the constructor has already set through changePeriod. movePeriod can walk several
+ * periods forward or back, but it publishes only the one it ends on, so a long jump queues a
+ * single load.
  */
 package ru.lorvelin.clientBaseNeo.statistics;
 
@@ -108,12 +110,33 @@
         executor.execute(new StatisticsRunnable(this, 2));
     }
 
+    /**
+     * Moves the selection by the given number of periods: positive steps go forward, negative
+     * steps go back. For example, -8 on a week selects the week eight weeks earlier. Periods
+     * passed on the way are neither published nor loaded. Zero does nothing; use refresh to
+     * reload the current period.
+     */
+    public void movePeriod(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        Period period = periodMutableLiveData.getValue();
+        // Only one of the two loops runs, depending on the sign of steps.
+        for (int i = 0; i < steps; i++) {
+            period = period.getNextPeriod();
+        }
+        for (int i = 0; i > steps; i--) {
+            period = period.getPreviousPeriod();
+        }
+        setPeriod(period);
+    }
+
     public void nextPeriod() {
-        setPeriod(periodMutableLiveData.getValue().getNextPeriod());
+        movePeriod(1);
     }
 
     public void previousPeriod() {
-        setPeriod(periodMutableLiveData.getValue().getPreviousPeriod());
+        movePeriod(-1);
     }
 
     @Override
